Four of the read functions in `BodyMetricRepository` query the local database on whatever dispatcher the caller happens to use, while the other three move to the IO dispatcher. A caller on the main thread therefore has to know which function is safe to call. The rule for which rows count as a user's non-deleted metrics is also repeated in every per-user query, and the time-frame query exists twice in full. Make every read run on the IO dispatcher, and state the shared query parts only once. Function signatures, returned rows and ordering must stay as they are.

The repository has seven read functions, and they disagree about threading. `findDeleted`, `findUnSynced` and `getByTypeWithinTimeFrame` wrap their work in `withContext(Dispatchers.IO)`. `findByTypeWithinTimeFrameForUser`, `findFirstByTypeForUser`, `findLatestByTypeForUser` and `findTrackedMetricTypesForUser` call `runQuery` directly, so they start the query and read the rows in the caller's context. All seven are `suspend` functions, which suggests to a caller that they are safe to call from the main thread, but the signature guarantees nothing of the kind.

This matters for real callers. `ProgressMetricsPresenter` asks for the tracked metric types, and `BodyCompositionInteractor` calls `findLatestByTypeForUser` once for each type in its filter. If either one runs on the main dispatcher, nothing in the repository functions moves the work away from it. A presenter probably does start on the main dispatcher, though I still have to check that. I would rather have the repository make the choice than depend on each caller remembering to do so.

The cause is the way the functions are written. Each one builds its own `SqlQueryBuilder`, adds the table, adds the conditions, runs the query and maps the rows. The dispatcher is one more item that every function has to remember, and four of them do not. The two time-frame functions show this most clearly: they use the same conditions and the same ascending order, and a comment in the second one says that it matches the first but moves the query onto the IO dispatcher.

The smallest remedy would be to wrap the four remaining functions in `withContext` as well. That fixes today's behaviour, but it leaves seven copies of the same decision, and the next query can miss it again. It would also make the two time-frame functions identical in behaviour while both keep a complete body. I prefer to give the full-row queries one common path, because then the dispatcher is chosen where the query is run and not where it is described.

That common path is a private function, `findMetrics`. It takes a lambda with `SqlQueryBuilder` as its receiver, selects all columns, adds the `FROM` clause, applies the lambda, and then runs and maps the query inside `withContext(Dispatchers.IO)`. Each public function only supplies what makes it different: its conditions, its ordering and its limit. The receiver lambda lets those parts keep the look they already have inside `apply`, so `addCondition`, `addClause` and `limit` are used as before.

The second repeated piece is the rule for a user's visible rows, which is that the deleted column equals 0 and the user id column equals `userId`. It appears in all five per-user queries. I put it in `addUserConditions`, and `addTypeForUserConditions` builds on it by adding the metric type. The comment explaining that zero marks rows that are not deleted moves to this one place, where it covers every query that depends on it.

One detail changes in the generated query. Today the per-type queries open with the type condition and follow it with the deleted and user conditions, whereas the tracked-types query opens with the deleted condition. With shared helpers, the deleted condition always comes first, then the user, then the type, and then the timestamp where there is one. All of them are joined with `AND`, so the same rows match. The `WHERE` keyword still appears exactly once and still comes first, which is why `addUserConditions` must always be called before any other condition.

For a concrete case, take `findLatestByTypeForUser("weight", 7)` with three rows of type "weight" for user 7: timestamps 100 and 200 that are not deleted, and timestamp 300 with the deleted column set to 1. The present function filters out the row at 300, sorts the other two in descending order and returns the one at 200. The new function applies the same three conditions, the same descending order and the same limit of 1, so it also returns the row at 200. If the caller is on the main dispatcher, the difference is that the query and the mapping now run on an IO thread. `findFirstByTypeForUser("weight", 7)` gives the row at 100 both before and after.

For the time-frame pair, I keep the body in `findByTypeWithinTimeFrameForUser` and let `getByTypeWithinTimeFrame` call it. Both names stay, because `ProgressTrackerDetailInteractor` uses the second one. The query still has only a lower bound. If the frame start converts to 150 and the user has live rows of the type at 100, 150 and 200, both functions return the rows at 150 and 200 in that order, today and afterwards, because the comparison is greater-or-equal. Converting the start with `toLongTimeStampString` now happens in the caller's context for `getByTypeWithinTimeFrame` too, which should be harmless for what looks like a plain value conversion.

`findTrackedMetricTypesForUser` does not fit `findMetrics`, because it selects only the type column and builds a set of strings instead of entities. Stretching the helper to cover both shapes would need an extra parameter for the selection and another for the mapping, all for one caller. So this function gets its own `withContext(Dispatchers.IO)` and shares only `addUserConditions`. The whole body has to be inside the block, since `moveToNext` and `getString` do the reading and the lazy sequence is drained by `toSet`. Moving only `runQuery` could leave the row reads on the caller's thread. The grouping and ordering stay as they are.

`findDeleted` and `findUnSynced` already use the IO dispatcher, so their behaviour does not change. They move to `findMetrics` so that there is a single path for full-row reads. They must not use `addUserConditions`. The first one wants rows where the deleted column equals 1 and a remote id is present, for any user. The second one deliberately has no deleted filter. `SendDeletedBodyMetrics` and `SendUnSyncedBodyMetrics` rely on these row sets, so I keep both sets of conditions and their comments unchanged.

Switching context has a few side effects. A caller that already runs on `Dispatchers.IO` continues there, so the extra `withContext` costs little. `BodyCompositionInteractor` will switch once per type, still one query after another, because each call suspends until its result is ready. A cancelled caller can now get a `CancellationException` from the four changed functions where it previously might have received a result, which is the normal behaviour of `withContext` and already applies to the other three. If `runQuery` turns out to choose a dispatcher itself, the additional switch is redundant but does no harm.

Tests should pin down the row sets first. For one user, I would store live and deleted rows of two types, add rows for a second user, and assert what the first, latest, time-frame and tracked-types functions return, including null when there is no matching metric and inclusion of a row exactly at the frame start. Both time-frame functions should return equal lists for the same arguments. For the sync functions, a deleted row without a remote id should appear in `findUnSynced` and not in `findDeleted`.

A threading test is worth having as well: call each function from a single-thread dispatcher and check that the query does not run on that thread. That depends on being able to observe `runQuery` or the mapper from a test, which still has to be checked. I also want the guarantee written on the class itself, so that callers can rely on it without opening each function and whoever writes the next query knows what it has to respect.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Reads body metrics from the local database. Every query runs on [Dispatchers.IO], so the
+ * functions can be called from any dispatcher.
+ */
 class BodyMetricRepository @Inject constructor() {
 
     @Inject lateinit var mapper: BodyMetricMapper
@@ -30,63 +34,47 @@
         // The frame's start is turned into the same long timestamp string form as the stored
         // column, so the greater-or-equal comparison matches on values of the same shape.
         val startTimeStampString = frame.startTimestamp.toLongTimeStampString()
-        val queryBuilder = SqlQueryBuilder().selectAll().apply {
-            addClause("FROM", BodyMetricTable.tableName)
-            addCondition("WHERE", BodyMetricTable.typeColumn).whereEquals(metricType)
-            // Zero marks rows that are not deleted, matching the value 1 that findDeleted looks
-            // for.
-            addCondition("AND", BodyMetricTable.deletedColumn).whereEquals(0)
+        return findMetrics {
+            addTypeForUserConditions(metricType, userId)
             // Only a lower bound is applied; metrics logged after the frame's end are still
             // returned.
             addCondition("AND", BodyMetricTable.timestampColumn).whereGreaterOrEqual(startTimeStampString.toLong())
-            addCondition("AND", BodyMetricTable.userIdColumn).whereEquals(userId)
             addClause("ORDER BY", "${BodyMetricTable.timestampColumn} ASC")
         }
-
-        return runQuery(queryBuilder.build()).mapToEntities(mapper)
     }
 
     suspend fun findFirstByTypeForUser(
         metricType: String,
         userId: Int
     ): BodyMetric? {
-        val queryBuilder = SqlQueryBuilder().selectAll().apply {
-            addClause("FROM", BodyMetricTable.tableName)
-            addCondition("WHERE", BodyMetricTable.typeColumn).whereEquals(metricType)
-            addCondition("AND", BodyMetricTable.deletedColumn).whereEquals(0)
-            addCondition("AND", BodyMetricTable.userIdColumn).whereEquals(userId)
+        // Null is returned when the user has no non-deleted metric of this type.
+        return findMetrics {
+            addTypeForUserConditions(metricType, userId)
             // Ascending order with a limit of one gives the oldest entry; a tie on timestamp
             // leaves the choice to the database.
             addClause("ORDER BY", "${BodyMetricTable.timestampColumn} ASC")
             limit(1)
-        }
-        // Null is returned when the user has no non-deleted metric of this type.
-        return runQuery(queryBuilder.build()).mapToEntities(mapper).firstOrNull()
+        }.firstOrNull()
     }
 
     suspend fun findLatestByTypeForUser(metricType: String, userId: Int): BodyMetric? {
-        val queryBuilder = SqlQueryBuilder().selectAll().apply {
-            addClause("FROM", BodyMetricTable.tableName)
-            addCondition("WHERE", BodyMetricTable.typeColumn).whereEquals(metricType)
-            addCondition("AND", BodyMetricTable.deletedColumn).whereEquals(0)
-            addCondition("AND", BodyMetricTable.userIdColumn).whereEquals(userId)
+        return findMetrics {
+            addTypeForUserConditions(metricType, userId)
             // Descending order with a limit of one gives the most recent entry, or null when none
             // exists.
             addClause("ORDER BY", "${BodyMetricTable.timestampColumn} DESC")
             limit(1)
-        }
-        return runQuery(queryBuilder.build()).mapToEntities(mapper).firstOrNull()
+        }.firstOrNull()
     }
 
     /**
      * All metric types which have values logged by the given user.
      */
-    suspend fun findTrackedMetricTypesForUser(userId: Int): Set<String> {
+    suspend fun findTrackedMetricTypesForUser(userId: Int): Set<String> = withContext(Dispatchers.IO) {
         val builder = SqlQueryBuilder().apply {
             select(BodyMetricTable.typeColumn)
             addClause("FROM", BodyMetricTable.tableName)
-            addCondition("WHERE", BodyMetricTable.deletedColumn).whereEquals(0)
-            addCondition("AND", BodyMetricTable.userIdColumn).whereEquals(userId)
+            addUserConditions(userId)
             // Grouping by type collapses repeated entries so each tracked type yields one row; the
             // Set result drops any duplicates that remain.
             addClause("GROUP BY", BodyMetricTable.typeColumn)
@@ -103,36 +91,26 @@
         // The cursor is closed only after toSet() has drained the lazy sequence; closing earlier
         // would make the sequence read from a closed cursor.
         cursor.close()
-        return result
+        result
     }
 
     /**
      * Find all metrics that already deleted locally.
      */
-    suspend fun findDeleted(): List<BodyMetric> = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder().selectAll().apply {
-            addClause("FROM", BodyMetricTable.tableName)
-            // Only rows flagged deleted that already carry a remote id are returned, since a row
-            // with no remote id has no server copy to remove.
-            addCondition("WHERE", BodyMetricTable.deletedColumn).whereEquals(1)
-            addCondition("AND", BodyMetricTable.metricIdColumn).whereNotNull()
-        }
-        val cursor = runQuery(queryBuilder.build())
-        cursor.mapToEntities(mapper)
+    suspend fun findDeleted(): List<BodyMetric> = findMetrics {
+        // Only rows flagged deleted that already carry a remote id are returned, since a row
+        // with no remote id has no server copy to remove.
+        addCondition("WHERE", BodyMetricTable.deletedColumn).whereEquals(1)
+        addCondition("AND", BodyMetricTable.metricIdColumn).whereNotNull()
     }
 
     /**
      * Find all metrics that hasn't been synced, which meaning they don't have a `REMOTE_ID` yet.
      */
-    suspend fun findUnSynced(): List<BodyMetric> = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder().selectAll().apply {
-            addClause("FROM", BodyMetricTable.tableName)
-            // No deleted filter applies here, so rows that were deleted before ever syncing are
-            // returned too.
-            addCondition("WHERE", BodyMetricTable.metricIdColumn).whereNull()
-        }
-        val cursor = runQuery(queryBuilder.build())
-        cursor.mapToEntities(mapper)
+    suspend fun findUnSynced(): List<BodyMetric> = findMetrics {
+        // No deleted filter applies here, so rows that were deleted before ever syncing are
+        // returned too.
+        addCondition("WHERE", BodyMetricTable.metricIdColumn).whereNull()
     }
 
     /**
@@ -147,22 +125,33 @@
         metricType: String,
         frame: TimeFrame,
         userId: Int
-    ): List<BodyMetric> = withContext(Dispatchers.IO) {
-        // This matches findByTypeWithinTimeFrameForUser but moves the query onto the IO
-        // dispatcher.
-        val startTimeStampString = frame.startTimestamp.toLongTimeStampString()
-        val queryBuilder = SqlQueryBuilder().selectAll().apply {
-            addClause("FROM", BodyMetricTable.tableName)
-            addCondition("WHERE", BodyMetricTable.typeColumn).whereEquals(metricType)
-            addCondition("AND", BodyMetricTable.deletedColumn).whereEquals(0)
-            addCondition("AND", BodyMetricTable.timestampColumn).whereGreaterOrEqual(startTimeStampString.toLong())
-            addCondition("AND", BodyMetricTable.userIdColumn).whereEquals(userId)
-            addClause(
-                "ORDER BY",
-                "${BodyMetricTable.timestampColumn} ASC"
-            )
+    ): List<BodyMetric> = findByTypeWithinTimeFrameForUser(metricType, frame, userId)
+
+    /**
+     * Selects full rows on the IO dispatcher and maps them to entities. The [clauses] supply the
+     * conditions, ordering and limit.
+     */
+    private suspend fun findMetrics(clauses: SqlQueryBuilder.() -> Unit): List<BodyMetric> =
+        withContext(Dispatchers.IO) {
+            val queryBuilder = SqlQueryBuilder().selectAll().apply {
+                addClause("FROM", BodyMetricTable.tableName)
+                clauses()
+            }
+            runQuery(queryBuilder.build()).mapToEntities(mapper)
         }
 
-        runQuery(queryBuilder.build()).mapToEntities(mapper)
+    /**
+     * Limits a query to the user's non-deleted metrics. This opens the WHERE clause, so it has to
+     * come before any other condition.
+     */
+    private fun SqlQueryBuilder.addUserConditions(userId: Int) {
+        // Zero marks rows that are not deleted, matching the value 1 that findDeleted looks for.
+        addCondition("WHERE", BodyMetricTable.deletedColumn).whereEquals(0)
+        addCondition("AND", BodyMetricTable.userIdColumn).whereEquals(userId)
+    }
+
+    private fun SqlQueryBuilder.addTypeForUserConditions(metricType: String, userId: Int) {
+        addUserConditions(userId)
+        addCondition("AND", BodyMetricTable.typeColumn).whereEquals(metricType)
     }
 }
